When the play view in PlayActivity becomes locked or unlocked while a finger is still down, the base video view receives only part of that gesture. It can keep waiting for an end that never comes, or get the tail of a touch whose start it missed. It should always see a complete or properly cancelled gesture, while touches on a locked view stay swallowed.

onTouchEvent decides afresh for every event. If the context is a PlayActivity whose playControlHelper and controller exist, it asks getPlayView().isLocked() and returns true without calling super when the answer is yes. Otherwise the event goes to super. That is right for a lock that holds for a whole gesture, but a gesture is a run of events, and nothing here remembers what happened to the earlier ones. The lock can probably change between two of them, through a timer or a second finger on another control.

Take ACTION_DOWN while unlocked, then the lock, then ACTION_MOVE and ACTION_UP. At present super gets the down and nothing more, so any pressed state or pending long press it started has no end. With the new code super gets the down, then a single ACTION_CANCEL when the move arrives, and the move and up are swallowed. The reverse case is down while locked, then the lock released, then ACTION_UP. At present super gets a lone up with no down before it; with the new code that up is swallowed too, and the next down reaches super normally.

One boolean, mGestureSwallowed, is enough. It is cleared on each down and set whenever the lock takes an event. A later event that meets the lock with the flag still false means the base view has been following this gesture, so that is the moment to cancel, and the flag then prevents a second cancel. I could instead sample the lock only on the down and keep that answer until the gesture ends, but then a view locked mid-touch would still react to the rest of the touch, which weakens the lock. Letting the final up through would end the gesture as well, yet it could count as a click on a locked view. A cancel ends it without that.

The cancel is a copy made with MotionEvent.obtain and recycled afterwards, because the incoming event belongs to the dispatcher and should not have its action changed. Its result is ignored, and the method still returns true under the lock as it does today. If super declines the down, the rest of the gesture normally isn't delivered here, so no stray cancel follows. The lock test moves into a private helper with the same conditions in the same order, so a host other than PlayActivity, or a missing helper or controller, still counts as unlocked and its touches go to super. The small ad window looks this view up by id from its layout and needs no change.

A test should pin down the sequences reaching the base view: down then one cancel when locking mid-gesture, nothing at all when unlocking mid-gesture, and every event unchanged when the lock never engages. It should also check that locking, unlocking and locking again within one gesture yields only one cancel.

@@ -26,6 +26,9 @@
 
 public class ExtendCornerIjkVideoView extends IjkVideoView {
 
+    // True once the lock has taken any event of the current gesture. Cleared by the next ACTION_DOWN.
+    private boolean mGestureSwallowed;
+
     public ExtendCornerIjkVideoView(Context context) {
         super(context);
     }
@@ -41,17 +44,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Outside PlayActivity, or before its control helper and controller exist, touches go
-        // straight to the base video view.
-        if (getContext() instanceof PlayActivity
+        boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            mGestureSwallowed = false;
+        }
+        if (isPlayViewLocked()) {
+            // The base video view never sees a touch made under the lock. If it was already
+            // following this gesture when the lock came on, it gets one cancel to end it.
+            if (!isDown && !mGestureSwallowed) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            mGestureSwallowed = true;
+            return true;
+        }
+        // After an unlock, the rest of a swallowed gesture stays swallowed.
+        return mGestureSwallowed || super.onTouchEvent(event);
+    }
+
+    private boolean isPlayViewLocked() {
+        // Outside PlayActivity, or before its control helper and controller exist, nothing is
+        // locked and touches go to the base video view.
+        return getContext() instanceof PlayActivity
                 && ((PlayActivity)getContext()).playControlHelper != null
-                && ((PlayActivity)getContext()).playControlHelper.getController() != null ) {
-            // When the play view is locked this returns true without calling super, so the base
-            // video view never sees the touch.
-            return ((PlayActivity)getContext()).playControlHelper.getPlayView().isLocked()
-                    || super.onTouchEvent(event);
-        }
-        return super.onTouchEvent(event);
+                && ((PlayActivity)getContext()).playControlHelper.getController() != null
+                && ((PlayActivity)getContext()).playControlHelper.getPlayView().isLocked();
     }
 
     /**
